The workflow card reads the user's task count when the card is refreshed, so the number goes stale while tasks are being handled. The status name beside it already takes clicks, but nothing happens. Clicking the status name should bring the count up to date in place, without reloading the whole card. Clicking the count should still open the task list.

In this class the count label is filled in only one place, refreshCard. It translates wf_status through mapTaskType, asks WorkflowServiceHelper.getTaskCountByType for the current user's number and writes it to the label. After that the figure stays as it was until refreshCard runs again. A user who finishes some tasks while the card is on screen therefore keeps looking at an old number. Meanwhile the comment in click says plainly that the status label has a listener and does nothing, so there is a click that already reaches the plugin and has no job.

I want that idle click to fetch the count again. The obvious shortcut is to call refreshCard with getAllConfigMap(), but that also runs super.refreshCard and sets the status name again, which is more work than a new number needs and probably touches the title too. The narrower way is to move the lookup and the label update into a small private method, showTaskCount, that takes the status code. refreshCard calls it with the code it has already read, and the click branch calls it with the wf_status from getAllConfigMap(). With one method behind both, the number shown on refresh and the one shown on click cannot be computed differently.

Take wf_status "2", which maps to handled, and suppose the service returns 5 when the card is drawn. The label reads "5". If the user then handles two more tasks and clicks the status name, click today compares the key with LBL_WF_NUM, finds no match and leaves "5" standing. With the new branch the key matches LBL_WF_STATUS, the count is fetched again for handled, and the label reads "7", assuming the service already reflects those tasks. A click on the count label still matches the first condition and goes to showTaskForm, with no extra count query.

A status code missing from the table still gives a null task type, which goes to the service just as it does during a refresh. I am leaving that alone, since the click should behave like the refresh and not invent its own rule. I expect getAllConfigMap() to hold the same wf_status that refreshCard receives; that still has to be checked in the parent class for the moment just after a configuration change. Each click costs one count query, which seems fair for something the user asks for explicitly.

The class comment and the comment in click both describe the old behaviour, so they need to follow. A test should stub the service to return 5 and then 7, refresh the card, click the status label, and expect "7" with the task type handled on both calls. It should also pin that this click opens no page, that a click on the count label still does, and that a source that is not a Control, whose key stays empty, triggers neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a workflow card with the configured status name and the current user's task count for that
- * status. Clicking the count opens the wftask app on the matching page. initialize builds the
- * table that maps status codes to task types and sets the default localized title fields from
- * GridCardPlugin. refreshCard and showTaskForm both translate the configured wf_status through
- * that table, so initialize must run before either of them.
+ * status. Clicking the count opens the wftask app on the matching page; clicking the status name
+ * fetches the count again. initialize builds the table that maps status codes to task types and
+ * sets the default localized title fields from GridCardPlugin. showTaskCount and showTaskForm both
+ * translate the configured wf_status through that table, so initialize must run before either of
+ * them.
  */
 package kd.bos.portal.pluginnew;
 
@@ -68,6 +69,14 @@
 		String statusName = allConfigMap.get("wf_status_name");
 		Label lblStatus = (Label) this.getControl(LBL_WF_STATUS);
 		lblStatus.setText(statusName);
+		showTaskCount(statusNum);
+	}
+
+	/**
+	 * Fetches the current user's task count for the given wf_status code and shows it in the
+	 * count label. Used when the card is refreshed and when the status name is clicked.
+	 */
+	private void showTaskCount(String statusNum) {
 		Label lblNum = (Label) this.getControl(LBL_WF_NUM);
 		// For example, wf_status "2" gives handled, and the count is fetched for that type and the
 		// current user's ID.
@@ -85,10 +94,12 @@
 		if (source instanceof Control) {
 			key = ((Control) source).getKey();
 		}
-		// Only a click on the count label opens the task list; the status label also has a
-		// listener but does nothing here.
+		// A click on the count label opens the task list; a click on the status label only fetches
+		// the count again, so that the number is current without reloading the whole card.
 		if (key.equals(LBL_WF_NUM)) {
 			showTaskForm();
+		} else if (key.equals(LBL_WF_STATUS)) {
+			showTaskCount(getAllConfigMap().get("wf_status"));
 		}
 	}
 
